The login-failure dialog always inserts the same link text into its message and always opens the same web page when the link is tapped. Both are fixed inside the dialog, so any other sign-in failure that should point users to a different help page needs a new dialog class. Callers should be able to choose the link text and the page it opens when they create the dialog. Existing callers that pass only a title and a message must keep today's link text and page, and the choice must survive the dialog being recreated.

Today the dialog takes two resource ids, a title and a message, and stores them in its arguments under "titleResId" and "messageResId". When the activity is created it reads them back, sets the title, and calls setupLinkMessage. That method takes the link text from the fixed resource R.string.login_fail_dialog_not_samsungaccount_here and formats it into the message's placeholder. It finds the first occurrence of that text, sets a ClickableSpan over it, and on tap dismisses and opens a hard-coded web address through an ACTION_VIEW intent.

The title and message are already parameters, so the dialog is clearly meant to be reused. The link is not. The link text and the target page are tied to one particular failure, the "not a Samsung account" case that LogInFragment shows. Any other failure that wants its own help page cannot use this dialog. So the gap is that half of what the dialog shows can be configured and the other half cannot.

I want the link text resource and the link target to be chosen through newInstance, in the same way the title and message already are. I will add a second newInstance that takes a link text resource id and a URL string and writes them into the arguments bundle under "linkTextResId" and "linkUrl". The existing two-argument newInstance stays with the same signature. It delegates to the new one, passing the current link text resource and the current address, so the LogInFragment call compiles unchanged and produces the same dialog. The tests that cast the fragment they find back to LoginFailDialogFragment are unaffected.

The current address moves into a private constant, DEFAULT_LINK_URL, holding exactly the string it has today. I keep this rather than spreading the literal around, because two places now need it: the delegating newInstance and the fallback when the arguments are read. No new address enters the file.

I could have used setters on the fragment instead of arguments. I avoid that for the reason the field comment already gives. Arguments come back when the framework recreates the dialog, while field values set by a setter would be lost and the recreated dialog would show the default link. The new values therefore follow the same path as the title and message: written in newInstance and read in onActivityCreated.

When the values are read, I use the defaulting overloads. getInt("linkTextResId", R.string.login_fail_dialog_not_samsungaccount_here) returns the default when the key is missing. getString("linkUrl", DEFAULT_LINK_URL) returns the default when the key is missing and also when a null value was stored. That means a caller who passes null for the URL still gets the existing page instead of a crash from Uri.parse(null). A bundle without the new keys, which the old newInstance would have produced, still yields today's behaviour. The comment above newInstance says the ids fall back to 0 on a key mismatch. That is still true for the title and message but no longer for the link values, so I reword it to cover both.

Two places in setupLinkMessage change. The link text now comes from getString(linkTextResId) instead of the fixed resource. The anonymous ClickableSpan parses linkUrl instead of the literal address. The span reads the field when it is clicked, and by then onActivityCreated has set it, so the value is always filled in. The dismiss before startActivity stays as it is. The field comment also gains a phrase saying linkUrl is null until it is read, mirroring the -1 placeholders of the int ids.

Take an example with the existing call, newInstance(R.string.login_fail_dialog_unable_to_sign_in, R.string.login_fail_dialog_not_samsungaccount_body). Before the change, the bundle holds two ints, the link text is login_fail_dialog_not_samsungaccount_here, and a tap opens the fixed address. After the change, the bundle also holds linkTextResId set to that same resource and linkUrl set to DEFAULT_LINK_URL. The text, the span and the page are identical. With a four-argument call that passes some other link text resource and a help-page URL, the placeholder receives that other text, the span covers it, and a tap opens the given URL. With null as the URL, the default page opens.

One edge case is not changed by this. If the chosen message does not contain the chosen link text after formatting, indexOf returns -1 and setSpan is given a negative start, which throws. Today that can only happen if the fixed resources disagree. With caller-chosen text, it becomes the caller's responsibility to pass a message whose placeholder receives the link text, which is what the format call guarantees whenever the message actually has a placeholder. I note this in the javadoc of the new newInstance rather than silently skipping the span, because a message with no working link would hide a mistake.

A test should pin down three things. The two-argument newInstance still produces arguments whose link values equal the current resource and address. The four-argument version round-trips its link text id and URL through the arguments. A null URL falls back to the default. A Robolectric-style test in the spirit of LoginJobsTest could also click the span and check the URI of the started intent for both the default and a custom URL.

@@ -26,21 +26,42 @@
 
 public class LoginFailDialogFragment extends KDAGeneralDialogFragment {
     /**
-     * -1 until onActivityCreated reads them from the arguments newInstance sets, which a
-     * recreated dialog gets back.
+     * -1 (or null for linkUrl) until onActivityCreated reads them from the arguments newInstance
+     * sets, which a recreated dialog gets back.
      */
     private int titleResId = -1;
     private int messageResId = -1;
+    private int linkTextResId = -1;
+    private String linkUrl;
 
     /**
-     * The keys written here must match the ones read in onActivityCreated, or the ids fall back to
-     * 0.
+     * The page opened by the link when the caller does not choose one, so the existing dialog
+     * keeps sending users to the same place.
+     */
+    private static final String DEFAULT_LINK_URL = "https://www.portal.example/en/blog/login-changes";
+
+    /**
+     * Shows the default link text and opens the default page when the link is tapped.
      */
     public static LoginFailDialogFragment newInstance(int titleResId, int messageResId) {
+        return newInstance(titleResId, messageResId,
+                R.string.login_fail_dialog_not_samsungaccount_here, DEFAULT_LINK_URL);
+    }
+
+    /**
+     * linkTextResId is formatted into the message's placeholder and made tappable, so the message
+     * must contain a placeholder for it. linkUrl is opened on tap; null means the default page.
+     * The keys written here must match the ones read in onActivityCreated, or the title and
+     * message ids fall back to 0 and the link values fall back to their defaults.
+     */
+    public static LoginFailDialogFragment newInstance(int titleResId, int messageResId,
+                                                      int linkTextResId, String linkUrl) {
         LoginFailDialogFragment result = new LoginFailDialogFragment();
         Bundle args = new Bundle();
         args.putInt("titleResId", titleResId);
         args.putInt("messageResId", messageResId);
+        args.putInt("linkTextResId", linkTextResId);
+        args.putString("linkUrl", linkUrl);
         result.setArguments(args);
         return result;
     }
@@ -61,7 +82,7 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan added
         // below.
         textViewContent.setMovementMethod(LinkMovementMethod.getInstance());
-        String linkString = getString(R.string.login_fail_dialog_not_samsungaccount_here);
+        String linkString = getString(linkTextResId);
         // The message resource is a format string whose placeholder receives the link text.
         // SPANNABLE makes getText return a Spannable, which the cast on the next line depends on.
         textViewContent.setText(String.format(getString(messageResId), linkString), TextView.BufferType.SPANNABLE);
@@ -72,7 +93,7 @@
                 // The dialog is closed before the browser intent is started, so it is gone when
                 // the user comes back.
                 dismiss();
-                Uri uri = Uri.parse("https://www.portal.example/en/blog/login-changes");
+                Uri uri = Uri.parse(linkUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
@@ -91,6 +112,10 @@
         super.onActivityCreated(savedInstanceState);
         titleResId = getArguments().getInt("titleResId");
         messageResId = getArguments().getInt("messageResId");
+        // Missing keys (and a null URL) fall back to the link the dialog has always shown.
+        linkTextResId = getArguments().getInt("linkTextResId",
+                R.string.login_fail_dialog_not_samsungaccount_here);
+        linkUrl = getArguments().getString("linkUrl", DEFAULT_LINK_URL);
         setTitleFromResource(titleResId);
         setupLinkMessage();
     }
